The ticket form's view model always lives in the form fragment's own store. When a host screen removes the form and later opens a new one, the new fragment gets a fresh view model, and anything the old one held is gone.

A host should be able to opt in, through a string of its choosing in the fragment's arguments, to keeping that view model for as long as the activity lives. Forms opened with the same string share one view model, and different strings stay separate. Forms without the string, or with an empty one, must behave as they do today.

Today the lookup goes through `ViewModelProviders.of(fragment, factory)` and then `get(TicketFormViewModel::class.java)`. That ties the view model to one fragment instance. It survives a configuration change, because the fragment's store is retained, but it is cleared once that fragment is removed for good. A second `TicketFormFragment` in the same activity starts with an empty store, so the factory lambda runs again and builds a new `TicketFormViewModel`.

The cause is the choice of store, not the way the view model is built. The lambda captures the API provider, the support and deposit handles, the schedulers and the tablet flag, and it never refers to the fragment. A view model built this way can therefore live in the activity's store without this code making it hold on to a dead fragment. I still have to check that none of the handles is bound to the fragment's lifetime; they probably come from a wider part of the graph.

I read the opt-in from the fragment's arguments. A constructor parameter on the module would also work, but `TicketFormFragmentComponent` lists the module by class, so the component would probably need a way to accept a configured instance. Arguments belong to each form, the framework restores them with the fragment, and the fragment is already passed to this provider. The signature of `provideViewModel` stays as it is, so the Dagger wiring around it does not have to change. The argument name becomes a public constant, `ARG_DRAFT_KEY`, because hosts have to write to it.

A plain boolean for using the activity's store would be simpler, but it would force every form in an activity onto a single view model. It would also leave a host no way to start a clean form after the previous one has been sent. A string solves both: two kinds of form use two strings, and a host that wants a fresh form picks a new one.

The string cannot go into the activity's store as it stands. Other view models may live there, and `ViewModelProvider` replaces an entry when the same key is requested for a different class. I prefix the key with the qualified class name of `TicketFormViewModel` and a colon, which keeps the forms in their own range of keys. An empty string is more likely a value someone forgot to fill in than a deliberate choice, so I treat it as absent.

Take a form opened with the string `refund`, removed, and opened again with `refund` in the same activity. Under the present lines the argument is ignored, and the second fragment gets a new view model. Under the new lines both fragments look in the activity's store under the class name followed by `:refund`, so the second one receives the first one's object. With no arguments at all, the lookup is still the fragment's store with the class alone, exactly as now.

Sharing has a consequence that the comments must state. The dependencies captured at first creation, including `isTablet`, now also stay in place when a later fragment picks up the same string, not only after a configuration change. The remark that the store is always held by the fragment also stops being true. The view model is cleared only when the activity finishes for good, so its `CompositeDisposable` probably stays in use for that long too, which is why the longer lifetime has to be opt-in.

Tests should pin down four cases. Two successive fragments with the same string get the same instance. Two different strings in one activity give different instances. Two fragments without the string get different instances, and an empty string behaves like a missing one. A recreated activity should also hand back the stored instance for the same string.

@@ -1,12 +1,14 @@
 /*
- * Provides the ticket form view model for TicketFormFragment. The provider asks the fragment's
- * ViewModelProvider for a TicketFormViewModel. The factory lambda builds one only when the
- * fragment's store holds none, wiring in the API provider, the general and withdrawal support
+ * Provides the ticket form view model for TicketFormFragment. It lives in the fragment's own store,
+ * or in the activity's store when the fragment arguments carry a draft key. The factory lambda
+ * builds a TicketFormViewModel only when the store in use holds none for the form,
+ * wiring in the API provider, the general and withdrawal support
  * handles, the deposit handle, a fresh RxEnvironment and the tablet flag. The binding is unscoped,
  * so each injection request repeats the lookup but gets the stored instance back.
  */
 package com.meldalor.tickets.di.module
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.ui.viewmodel.factory.SimpleViewModelFactory
@@ -29,6 +31,15 @@
 @Module
 class TicketFormFragmentModule {
 
+    companion object {
+        /**
+         * Optional string argument of TicketFormFragment. Forms opened in one activity with the
+         * same value share a view model that lives as long as the activity. Without it, or with an
+         * empty value, each fragment has a view model of its own.
+         */
+        const val ARG_DRAFT_KEY = "ticket_form_draft_key"
+    }
+
     /**
      * The value is returned as the interface type, so injected callers depend only on
      * ITicketFormViewModel.
@@ -45,13 +56,14 @@
                          @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
                          @Named("NEW_THREAD") newScheduler: Scheduler
     ): ITicketFormViewModel {
-        // The store is keyed by the TicketFormViewModel class and held by the fragment, so
-        // repeated calls within the fragment's lifetime return the same object.
-        return ViewModelProviders.of(
+        // Repeated calls within the fragment's lifetime return the same object, whichever store
+        // holds it.
+        return findViewModel(
             fragment,
             SimpleViewModelFactory(SimpleViewModelFactory.Provider(TicketFormViewModel::class.java) {
                 // The captured dependencies are used only on first creation. After a configuration
-                // change, the stored view model keeps the ones it was built with. RxEnvironment
+                // change, or for a later fragment with the same draft key, the stored view model
+                // keeps the ones it was built with. RxEnvironment
                 // takes IO before UI, unlike the parameter order.
                 TicketFormViewModel(
                     api,
@@ -62,6 +74,21 @@
                     isTablet
                 )
             })
-        ).get(TicketFormViewModel::class.java)
+        )
+    }
+
+    /**
+     * Looks in the activity's store when the fragment has a draft key, otherwise in the fragment's
+     * own store.
+     */
+    private fun findViewModel(fragment: TicketFormFragment,
+                              factory: ViewModelProvider.Factory
+    ): TicketFormViewModel {
+        val draftKey = fragment.arguments?.getString(ARG_DRAFT_KEY)?.takeIf { it.isNotEmpty() }
+            ?: return ViewModelProviders.of(fragment, factory).get(TicketFormViewModel::class.java)
+
+        // The class name keeps draft keys apart from other view models in the activity's store.
+        return ViewModelProviders.of(fragment.requireActivity(), factory)
+            .get("${TicketFormViewModel::class.java.name}:$draftKey", TicketFormViewModel::class.java)
     }
 }
